The app can tell when location is turned off for the device, or notifications are turned off for the app, but it can only report it. A screen that finds either one off has no shared way to send the user to where it can be turned back on.

Please let callers take the user straight to the system's location settings and to this app's own notification settings. This should also work on Android versions without a dedicated notification page, and lead somewhere useful on devices that lack the wanted screen. The existing checks must keep answering as they do now.

The two checks involved here are plain questions. isLocationEnabled asks the LocationManager whether the GPS or the network provider is on, and isNotificationEnabled asks NotificationManagerCompat whether the app may post. Each returns a boolean and stops there. When the answer is false, the remedy lies in system settings, because the app cannot flip either switch itself. The class comment says this is where the intents handed to other apps are built, so the missing step belongs beside these checks.

The need is real in the callers I know of. HomeActivity reads isNotificationEnabled into a variable about OS permission, and BPPUtil returns early when isLocationEnabled is false. Neither of those statements gives the user a way forward. Any screen that wants to offer one has to know the right settings action, the extra that goes with it and the version split, and those details are easy to get slightly wrong if each screen repeats them.

I add two public methods that return an Intent and leave starting it to the caller. Starting the activity inside the helper would be shorter for callers, but it would take away their choice of startActivityForResult or of flags. A caller holding only an application context still has to add FLAG_ACTIVITY_NEW_TASK, as with any activity intent. Both methods take a Context, not an Activity, since all they need is the package name and the package manager.

Location is the simple case: Settings.ACTION_LOCATION_SOURCE_SETTINGS has no parameters. Notifications need a branch. The per-app notification page, ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE, is public from Android 8, so I test SDK_INT against VERSION_CODES.O. Below that I open the app's details page, which takes a package: URI. Undocumented extras for the older notification screen do exist in practice, but I do not want to depend on them when the details page is a supported route to the same place.

The platform documentation warns that a settings action may have no matching activity on some devices, and starting such an intent throws ActivityNotFoundException. Returning null would push that problem onto every caller. Instead a small private helper resolves the intent through the package manager and, when nothing handles it, returns ACTION_SETTINGS, the main settings screen. The user then has a longer path but not a dead end. On Android 11 and later, package visibility can hide handlers from resolveActivity; the settings app is probably visible as a core system package, and if it were hidden the result would be the main screen, not a failure.

Take an app whose package is com.example.app with notifications off. Today isNotificationEnabled gives false and nothing beside it helps further. With the new method, on API level 33 the caller gets ACTION_APP_NOTIFICATION_SETTINGS with the package extra set to com.example.app; on level 25 it gets ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.app. If location is off, isLocationEnabled still gives false, and the new location method yields ACTION_LOCATION_SOURCE_SETTINGS, or ACTION_SETTINGS when no activity answers that action.

The bodies of the two checks stay as they are, so their answers do not move and existing calls compile unchanged. I do not make the new methods consult the checks first: a user may want to open the page while the switch is on, and an intent that depends on current state would surprise callers. The user may also come back without changing anything, so a screen should ask the check again when it resumes. The class comment gets one more sentence, because settings screens are a new kind of destination.

Tests should pin down the action and the extra at level 26, the action and the data URI at level 25, and the location action when a handler is registered. A further case with no handler should expect ACTION_SETTINGS from both methods. The boundary at 26 matters most, since an off-by-one there would send Android 8 users to the details page instead of the notification page.

@@ -11,6 +11,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.speech.RecognizerIntent;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -31,6 +33,8 @@
 /**
  * Static helpers for the device and the app package: version, network and location state, the
  * soft keyboard, and the intents the app hands to other apps (dialer, email, stores, Uber, voice).
+ * The settings intents open the system screens where the user can turn location or this app's
+ * notifications back on.
  */
 public class AppUtil
 {
@@ -184,6 +188,24 @@
 	}
 
 	/**
+	 * The system screen where the user turns location on or off.
+	 */
+	public static Intent getLocationSettingsIntent(Context context)
+	{
+		return getIntentOrMainSettings(context, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+	}
+
+	/**
+	 * The given intent when an activity handles it, otherwise the main settings screen.
+	 */
+	private static Intent getIntentOrMainSettings(Context context, Intent intent)
+	{
+		if (intent.resolveActivity(context.getPackageManager()) != null)
+			return intent;
+		return new Intent(Settings.ACTION_SETTINGS);
+	}
+
+	/**
 	 * True when the device has a phone radio that can place calls.
 	 */
 	public static boolean isTelephonyServiceEnabled(Context context)
@@ -195,6 +217,24 @@
 	public static boolean isNotificationEnabled(Activity activity)
 	{
 		return NotificationManagerCompat.from(activity).areNotificationsEnabled();
+	}
+
+	/**
+	 * The system screen with this app's notification switch. Before Android 8 there is no public
+	 * action for it, so the app's details page is used instead.
+	 */
+	public static Intent getNotificationSettingsIntent(Context context)
+	{
+		Intent intent;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+			intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+		}
+		else {
+			intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.parse("package:" + context.getPackageName()));
+		}
+		return getIntentOrMainSettings(context, intent);
 	}
 
 	/**
